When a rewarded video is dismissed through the hide callback rather than the close callback, the native side is told the user earned nothing: the close goes out with amount 0 and an empty type even when a reward callback is held. The held reward is not cleared either, so it can be attached to a later, unrelated close of the same slot. A hidden rewarded video should report the earned reward exactly as a closed one does, and consume it so it is reported only once. Fullscreen and mediation behaviour should stay as it is.

The class routes three ad lifecycle callbacks to one of three targets chosen by `kind`. For the rewarded slot, kind 1, `onAdClosed` clears `rewardedVideoAd` and reports status 0. It then looks at `rewardedVideoCallback`. If a callback is held, it reads the amount and type from the callback's `b` field and sends them with `NativeOnAdUnitClosed`, then sets `rewardedVideoCallback` to null. If no callback is held, it sends 0 and an empty string.

`onAdHidden` in the same kind clears the ad and reports status 0 the same way. After that it always sends 0 and an empty string, and it never looks at `rewardedVideoCallback`. Its own doc comment says so: the rewarded branch "never reads or clears rewardedVideoCallback and always sends amount 0 with an empty type."

That asymmetry is the problem. The slot is the same and the user has watched the same video. The native side receives the same close event either way. Whether the earned reward reaches it depends only on which of the two callbacks the ad SDK happened to deliver.

There is a second effect. Because `onAdHidden` leaves `rewardedVideoCallback` in place, a reward earned during a hidden show survives into the next close of the slot. Suppose the held item yields an amount of 10 and a type of "coins". Today a hide sends (nativeHandle, rewardedVideoAdUnitId, 0, "") and keeps the callback. If the next show ends through `onAdClosed` and nothing replaced the callback in between, that close reports 10 and "coins" for a show that may have earned nothing. After the change, the hide sends 10 and "coins" and clears the callback. A later close without a fresh callback sends 0 and "", which matches what the existing comment in `onAdClosed` already promises: "a later close with no new callback takes the else branch and sends 0 and an empty string instead of repeating this reward."

The natural fix is to give the hide path the same reward-reporting logic the close path already has. I don't want to copy the roughly forty lines of reward reading into `onAdHidden`. The two copies would drift, and the close path already has subtle details worth keeping identical. For example, a `RemoteException` from `k()` leaves the amount at 0 and still reports the close. A failure from `a0()`, or a missing item, gives a null type rather than an empty string. So I move the whole tail of the rewarded close into one private static helper that takes the manager. The tail starts where `rewardedVideoCallback` is read and ends with the callback being cleared or the empty close being sent. Both `onAdClosed` and `onAdHidden` call it after clearing the ad and sending status 0.

The helper takes the manager rather than being an instance method on the task. It only touches manager fields, the held reward item and static calls, and taking the manager makes it obvious that it does not depend on `kind` or `target`.

Inside the helper I keep the behaviour of the current close branch unchanged. That covers:
- the order (read amount, read type, send the close, then clear the callback);
- the log texts passed to `Tc.h`;
- the null type on failure;
- the second read of `b` through `advertisingManager.rewardedVideoCallback` rather than the local, with its comment that both refer to the same object.

I flip the null check into an early return for the no-callback case. That sends 0 and "" exactly as the old else branch did and keeps the main path less nested. The observable calls and their order are the same in both cases.

I considered making the hide path send the reward but leave the callback alone, to minimise the change to `onAdHidden`. That would leave the stale-reward problem in place and make a hide followed by a close report the reward twice. Clearing it in both paths means the reward is consumed by whichever of the two events arrives first.

I also considered folding `onAdHidden` entirely into `onAdClosed` for kinds 0 and 1. The default branches differ, though: `onAdClosed` forwards to the mediation listener and `onAdHidden` does nothing there. Merging would change kind 2. So each method keeps its own switch and only the rewarded close reporting is shared.

The fullscreen branches are untouched. They still clear `fullscreenAd` and send status 0 and a close with 0 and "". The comment in the fullscreen close branch refers to the values the rewarded branch sends "when no callback is held". That remains accurate, because the helper still sends 0 and "" in that case. The mediation default branches are untouched as well, and `onAdOpened` is unaffected.

Some comments become false and need correcting. The class header says closing or hiding clears the ad and reports a close. I extend it to say that for the rewarded slot either event reports and consumes the held reward. The doc comment on `onAdHidden` currently states that the rewarded branch never reads or clears `rewardedVideoCallback` and always sends 0 with an empty type. That is no longer true and has to say the opposite. The comment about clearing after reporting moves with the code into the helper and should mention that a later close or hide, not just a close, takes the empty path.

As an edge case, if the SDK delivers both a hide and a close for one show, the first event now carries the reward and the second sends 0 and "". Today it is the reverse when hide comes first. Either way the native side sees two close events, but the reward is reported exactly once. If `b` is null on a held callback, both paths send amount 0 and a null type and then clear the callback, as the close path already does.

Callers construct the task with `new AdEventTask(this, 0)` for the fullscreen slot and `new AdEventTask(this, 1)` for the rewarded slot, so both constructors and the public `kind` and `target` fields stay as they are. No new imports are needed, because the helper uses only `s4_2`, `Mb`, `Tc`, `RemoteException` and the manager's static native calls, which the file already imports.

A test should pin down three things for kind 1 with a held callback whose item returns a known amount and type. First, `onAdHidden` sends status 0 and then a close with that amount and type. Second, it leaves `rewardedVideoCallback` null. Third, a following `onAdClosed` sends 0 and "". It should also check that `onAdHidden` with no callback still sends 0 and "", that a throwing `a0()` on the hide path yields a null type just as on the close path, and that kind 0 and kind 2 behave exactly as before.

@@ -3,7 +3,9 @@
  * fullscreen and rewarded-video slots of an AdvertisingManagerImpl, and any other kind treats
  * target as a mediation listener. For the two manager kinds, closing or hiding clears the stored
  * ad, then reports status 0 and a close event to the native side through nativeHandle and that
- * slot's ad unit id. Opening reports status 3. The first constructor sets the kind it is given;
+ * slot's ad unit id. For the rewarded slot, either a close or a hide reports the reward held in
+ * rewardedVideoCallback and then clears it, so the reward goes out once, with whichever event
+ * arrives first. Opening reports status 3. The first constructor sets the kind it is given;
  * the second always sets kind 2, so onAdHidden does nothing for it.
  */
 package app.ads;
@@ -59,46 +61,8 @@
                 AdvertisingManagerImpl advertisingManager = (AdvertisingManagerImpl) this.target;
                 advertisingManager.rewardedVideoAd = null;
                 AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(advertisingManager.nativeHandle, advertisingManager.rewardedVideoAdUnitId, 0);
-                // Reward values are read from the callback's b field only when a callback is held;
-                // without one, the close is reported with 0 and an empty string.
-                s4_2 rewardCallback = advertisingManager.rewardedVideoCallback;
-                if (rewardCallback != null) {
-                    int amount = 0;
-                    String type;
-                    Mb rewardItem = (Mb) rewardCallback.b;
-                    if (rewardItem != null) {
-                        // A RemoteException here leaves amount at 0, and the close is still
-                        // reported.
-                        try {
-                            amount = rewardItem.k();
-                        } catch (RemoteException remoteException) {
-                            Tc.h("Could not forward getAmount to RewardItem", remoteException);
-                        }
-                    }
-                    // Read again through the manager field rather than rewardCallback; both refer
-                    // to the same object here, since nothing in between reassigns the field.
-                    Mb typeItem = (Mb) advertisingManager.rewardedVideoCallback.b;
-                    if (typeItem != null) {
-                        try {
-                            type = typeItem.a0();
-                        } catch (RemoteException remoteException) {
-                            Tc.h("Could not forward getType to RewardItem", remoteException);
-                            // On failure, or with no item, type is null rather than the empty
-                            // string the other branches send.
-                            type = null;
-                        }
-                    } else {
-                        type = null;
-                    }
-                    
-                    AdvertisingManagerImpl.NativeOnAdUnitClosed(advertisingManager.nativeHandle, advertisingManager.rewardedVideoAdUnitId, amount, type);
-                    // Cleared after reporting, so a later close with no new callback takes the
-                    // else branch and sends 0 and an empty string instead of repeating this
-                    // reward.
-                    advertisingManager.rewardedVideoCallback = null;
-                } else {
-                    AdvertisingManagerImpl.NativeOnAdUnitClosed(advertisingManager.nativeHandle, advertisingManager.rewardedVideoAdUnitId, 0, "");
-                }
+                // The reward, if one is held, is reported and consumed the same way as on a hide.
+                reportRewardedClose(advertisingManager);
                 return;
             }
             default: {
@@ -118,8 +82,9 @@
     }
 
     /**
-     * Kinds 0 and 1 clear and report the slot as onAdClosed does, but the rewarded branch never
-     * reads or clears rewardedVideoCallback and always sends amount 0 with an empty type.
+     * Kinds 0 and 1 clear and report the slot as onAdClosed does; the rewarded branch reports and
+     * clears rewardedVideoCallback exactly as a close would, so a hidden rewarded video still
+     * delivers its reward.
      */
     @Override
     public void onAdHidden() {
@@ -135,12 +100,56 @@
                 AdvertisingManagerImpl advertisingManager = (AdvertisingManagerImpl) this.target;
                 advertisingManager.rewardedVideoAd = null;
                 AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(advertisingManager.nativeHandle, advertisingManager.rewardedVideoAdUnitId, 0);
-                AdvertisingManagerImpl.NativeOnAdUnitClosed(advertisingManager.nativeHandle, advertisingManager.rewardedVideoAdUnitId, 0, "");
+                reportRewardedClose(advertisingManager);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends the close event for the rewarded slot. Reward values are read from the callback's b
+     * field only when a callback is held; without one, the close is reported with 0 and an empty
+     * string. Shared by onAdClosed and onAdHidden, so whichever arrives first carries the reward.
+     */
+    private static void reportRewardedClose(AdvertisingManagerImpl advertisingManager) {
+        s4_2 rewardCallback = advertisingManager.rewardedVideoCallback;
+        if (rewardCallback == null) {
+            AdvertisingManagerImpl.NativeOnAdUnitClosed(advertisingManager.nativeHandle, advertisingManager.rewardedVideoAdUnitId, 0, "");
+            return;
+        }
+        int amount = 0;
+        String type;
+        Mb rewardItem = (Mb) rewardCallback.b;
+        if (rewardItem != null) {
+            // A RemoteException here leaves amount at 0, and the close is still reported.
+            try {
+                amount = rewardItem.k();
+            } catch (RemoteException remoteException) {
+                Tc.h("Could not forward getAmount to RewardItem", remoteException);
+            }
+        }
+        // Read again through the manager field rather than rewardCallback; both refer to the same
+        // object here, since nothing in between reassigns the field.
+        Mb typeItem = (Mb) advertisingManager.rewardedVideoCallback.b;
+        if (typeItem != null) {
+            try {
+                type = typeItem.a0();
+            } catch (RemoteException remoteException) {
+                Tc.h("Could not forward getType to RewardItem", remoteException);
+                // On failure, or with no item, type is null rather than the empty string the
+                // other branches send.
+                type = null;
+            }
+        } else {
+            type = null;
+        }
+
+        AdvertisingManagerImpl.NativeOnAdUnitClosed(advertisingManager.nativeHandle, advertisingManager.rewardedVideoAdUnitId, amount, type);
+        // Cleared after reporting, so a later close or hide with no new callback sends 0 and an
+        // empty string instead of repeating this reward.
+        advertisingManager.rewardedVideoCallback = null;
     }
 
     @Override
